When a request carries several on-site inventory adjustments and one of them fails, everything is rolled back, but the error text does not say which adjustment caused it. The sender has to guess or resubmit them one at a time. For requests with more than one adjustment, the additional error text should also identify the failing one: its position in the request, plus its origin, inventory date, reference and quantity where available. The existing text must stay in front. Error codes, single-adjustment requests and failures not tied to a particular adjustment should report exactly what they do today.

The request handler walks the list of adjustments with an iterator and collects each finished one in responseArray. When something throws, control leaves the loop and lands in one of two catch blocks. The first takes codeError and codeAdittion straight from the ABSWebServiceException. The second sets codeError to "Error" and codeAdittion to " Error in processing". Neither knows anything about the adjustment in hand, because osiaType is declared inside the loop body and is out of scope by then.

That is the whole cause of the gap. The loop knows exactly which adjustment it is working on, and that knowledge is lost at the moment it becomes useful. For a request with one adjustment this costs nothing, since there is only one candidate. For a request with twenty, the sender gets a code and perhaps a field name, and has to work out which of the twenty it belongs to.

There is an indirect hint today. The comment beside responseArray.add says that adjustments already added are still converted when a later one fails, so a sender could count them and conclude that the next one is at fault. I don't want to rely on that. It is an inference nobody would think to make, and the entries being counted belong to work that has just been rolled back.

I considered attaching the identification where the exceptions are raised, by giving each throw a richer message. That would spread the same concern over every place that can reject an adjustment, and it would still miss unexpected exceptions, which never carry our text. The two catch blocks are the only points every failure passes through, so remembering the current adjustment in the method and using it there covers both kinds at once. Locals are enough; I see no reason to keep request state in a field of the bean.

So I declare currentType, position and total before the try. The total is read once from the list, and each turn of the loop records the adjustment and advances the position. Once an adjustment is safely in responseArray, currentType goes back to null. That reset matters: the XML conversion directly after the loop can also throw, and without it that failure would be blamed on the last adjustment, which had in fact succeeded. The same null covers failures before the loop, such as ABS006 for delete mode.

Take a request with three adjustments where the second has origin 2, inventory date 2024-03-05, reference R7 and quantity -12, and an ABSWebServiceException is thrown while it is processed with "Quantity" as its additional text. Under the present lines codeAdittion is just "Quantity". Under the new ones it is "Quantity - adjustment 2 of 3, origin 2, inventory date 2024-03-05, reference R7, quantity -12". codeError is still the exception's message in both cases. If the exception carries no additional text at all, the description stands alone, without a leading separator.

If the same adjustment instead trips an unexpected exception, today's text is " Error in processing", and the new one is " Error in processing - adjustment 2 of 3, origin 2, inventory date 2024-03-05, reference R7, quantity -12". This is where the gain is largest, because the generic text offers no clue of its own. I keep its leading space, odd as it is, so that anything matching on the start of the text still matches.

With a single adjustment, the helper returns the text it was given, including null or an empty string. Position 1 of 1 tells nobody anything, and leaving those requests alone means a client that compares the additional text exactly sees no difference in the simplest use. Clients that send several adjustments and compare the whole text for equality will notice, which is the intended change. The public method keeps its signature, and ProcessFactory calls it with just the request and header, so nothing there has to move.

The description is built while handling a failure, so it must not fail itself. An exception escaping from the catch block would skip the rollback that follows in the ABSWebServiceException branch. A missing origin is therefore tested before intValue is called on it, a missing reference is left out, and the quantity appears only when the request sets one. The quantity is printed as it was sent rather than through intValue, so an oversized number shows up as the sender wrote it.

The date needs the most care. validateInventoryDate declares Exception and hands the value to convertFromDateTimaStampToDate, so a malformed or absent date may well be the very reason the adjustment failed. Calling it again for the description can then throw a second time. I catch that and leave the date out: the original failure is already being reported, and the position still identifies the entry. Reusing the method keeps the printed date equal to the one the processing works with.

I leave the product list out of the description. The position already pins down the entry without ambiguity, and the other values are there so a person can recognise it at a glance. Two things remain to be checked outside this method: whether the log store that receives the additional text limits its length, since a long reference makes it longer, and whether the header escapes the text when written as XML, since a reference may contain an ampersand. It is probably set through the generated bindings, which would take care of that.

A test should send three adjustments with a failing second one and assert the code, the original text at the front and "adjustment 2 of 3" after it. It should repeat this with an unexpected exception, and with an unusable date to show that the description survives without one. A single failing adjustment must give precisely the old text. Finally, a failure in the conversion after the loop must mention no adjustment, which pins down the reset of currentType.

@@ -6,7 +6,8 @@
  * distribution point, loads or prepares the adjustment through loadOSIA, then creates, stores or
  * retrieves it. Quantities are checked by validateQty against the running total of the other
  * adjustments on the same product list. Collected adjustments become the XML response, and any
- * failure rolls back the transaction and is logged through the header.
+ * failure rolls back the transaction and is logged through the header. When the request holds more
+ * than one adjustment, the additional error text also identifies the one that failed.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -58,6 +59,11 @@
 		ArrayList responseArray = new ArrayList<>();
 		String response = "";
 		String reissueCode=null;
+		// The adjustment in hand and its position in the request, counted from 1. The type is null
+		// whenever no adjustment is being processed, so other failures are not blamed on one.
+		OnSiteInventoryAdjustmentType currentType = null;
+		int position = 0;
+		int total = 0;
 
 		try {
 			returnCode = "OK";
@@ -81,11 +87,14 @@
 					throw new ABSWebServiceException("ABS006");
 
 				List<OnSiteInventoryAdjustmentType> allAdjustments = osiaReq.getOnSiteInventoryAdjustment();
+				total = allAdjustments.size();
 		
 		        Iterator<OnSiteInventoryAdjustmentType> osiaIt = allAdjustments.iterator();
 		        while(osiaIt.hasNext()) {
 		        	
 		        	OnSiteInventoryAdjustmentType osiaType = osiaIt.next();
+		        	currentType = osiaType;
+		        	position++;
 		        	UniquePLPDPType uniquePlpdp = osiaType.getProductListPerDistributionPoint();		        	
 		        	
 		        	OnSiteInventoryAdjustment osia =  processOneOSIA(uniquePlpdp,  osiaType,  header,  isJustCreate,
@@ -95,6 +104,8 @@
 		        	// Adjustments are collected in request order; if a later one fails, the
 		        	// finally block still converts those already added.
 		        	responseArray.add(osia);
+		        	// This adjustment is done; a failure in the conversion below is not its fault.
+		        	currentType = null;
 		        }
 
 				response = ProcessOnSiteInventoryAdjustment.convertToXML(responseArray,
@@ -104,14 +115,14 @@
 			// The exception message is the error code, such as ABS006, ABS007 or CPL019, and goes
 			// into the logged response header.
 			codeError = webEx.getMessage();
-			codeAdittion = webEx.getAditionalErrorMessage();
+			codeAdittion = addFailedAdjustment(webEx.getAditionalErrorMessage(), currentType, position, total);
 			returnCode = "ERROR";
 			Transaction.rollback();
 			
 		} // end catch
 		catch (Exception ex) {
 			codeError = "Error";
-			codeAdittion = " Error in processing";
+			codeAdittion = addFailedAdjustment(" Error in processing", currentType, position, total);
 				
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
@@ -251,6 +262,48 @@
 		}
 		return osia;
 	}
+	
+	/**
+	 * Extends the additional error text with the adjustment that failed. The text is returned
+	 * unchanged, null included, when the request holds a single adjustment or when the failure
+	 * happened while no adjustment was being processed.
+	 */
+	private String addFailedAdjustment(String additionalText, OnSiteInventoryAdjustmentType failedType,
+			int position, int total) {
+		if (failedType == null || total <= 1)
+			return additionalText;
+		
+		String failed = describeAdjustment(failedType, position, total);
+		if (additionalText == null || "".equals(additionalText.trim()))
+			return failed;
+		return additionalText + " - " + failed;
+	}
+	
+	/**
+	 * Describes an adjustment by its position and the values the request carries for it. It is
+	 * used while an error is being handled, so missing values are left out and nothing is thrown.
+	 */
+	private String describeAdjustment(OnSiteInventoryAdjustmentType osiaType, int position, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append("adjustment ").append(position).append(" of ").append(total);
+		
+		if (osiaType.getOrigin() != null)
+			text.append(", origin ").append(osiaType.getOrigin().intValue());
+		try {
+			Date inventoryDate = validateInventoryDate(osiaType.getInventoryDate());
+			if (inventoryDate != null)
+				text.append(", inventory date ").append(inventoryDate);
+		} catch (Exception e) {
+			// An unusable date may be the very failure being reported, so it is only left out.
+		}
+		if (osiaType.getReference() != null)
+			text.append(", reference ").append(osiaType.getReference());
+		// The quantity is shown as it was sent, even when it is out of range.
+		if (osiaType.isSetQuantity())
+			text.append(", quantity ").append(osiaType.getQuantity());
+		return text.toString();
+	}
+	
 	private Date validateInventoryDate(DateTimeStamp dateType) throws Exception {
 		Date adjustmentDate = convertFromDateTimaStampToDate(dateType);
 		return adjustmentDate;
